The effect entity's trail falls apart when it moves fast. Each tick gives four trail particles at random spots along the step, a single pair of smoke puffs at the end point, or four bubbles stacked on one spot, however far it travelled. All coloured particles in a tick share one colour, so the cycle shows as blocks, and the scatter fills a cube although the code tries to keep it round. The trail should cover the whole path evenly, with more particles for longer steps up to a sensible limit, a colour that changes smoothly along it, and round scatter. Slow entities should keep today's particle counts.

The tick method moves the entity by one full motion step and then decorates the new position. How much it draws has nothing to do with how far the entity went. The single and coloured particles come from a loop that always runs four times, the bubbles from another loop of four, and mode 0 puts one large smoke and one smoke at the new position. That works for a step of a block or less and gets thinner with every block beyond it.

The placement makes this worse. Each of the four particles draws its own trailFraction from nextFloat, independently of the others, and is moved back along the motion by that share. Nothing stops all four from landing in the same half of the step. With a motion of (3, 0, 0) the average spacing is already 0.75 blocks, and an unlucky tick leaves well over a block empty. The bubbles do not even have the random part: all four spawn exactly a quarter of a step back, with the same motion, so they probably look like one.

The colour has the same per-tick grain. The blend weight comes from int__4 % 4, which is a whole number, so it takes only the values 0.5, 1, 0.5 and 0, and every particle of a tick gets the same one. On a long step that paints a solid block of one colour followed by a solid block of the next, where a cycle between two colours ought to read as a gradient.

The scatter around the path has a quieter fault. Both branches compute mm as a squared distance and then compare it with sphereRadius, which is not squared. For the plain particles the radius is 0.05, and the largest possible mm is three times 0.0025, or 0.0075, so the check never fires. For the coloured ones the largest radius is 0.565 times 0.15, about 0.085, and the largest mm is about 0.022, so it never fires there either. The offsets therefore fill a cube, and a corner lies about 1.7 times the radius from the centre.

All of this comes from one missing idea: the trail should be laid out over the step, not around a point. So I measure the step length once, from the same case_, char_ and else_ that are about to be added to the position, and let every kind of trail derive its count from it. Taking it from the motion fields rather than from a remembered previous position keeps it consistent with the way particles are already walked back along the motion, and needs no new state.

For the count I use one particle per quarter block, rounded up, with a floor of four and a ceiling of 32. The floor means that any step up to one block keeps the four particles it has today, so slow effects do not become thinner or heavier. The ceiling matters because nothing in this method bounds the motion, and a very large value must not turn into thousands of particles in a tick. The ceiling is reached at eight blocks; beyond that the spacing simply widens. Bubbles use the same numbers.

Raising the fixed count from four to some larger number would be simpler, but it would make slow trails denser for no gain and still leave fast ones uneven, because independent random fractions clump at any count. Instead I cut the step into as many equal slices as there are particles and pick one random place inside each slice. The trail keeps its loose look, while two neighbours along the path can never be more than two slices apart before scatter.

For the motion (3, 0, 0), the present loop gives four particles anywhere in three blocks. The new layout gives twelve, one in each quarter-block slice, so neighbours along the path are at most half a block apart. For a motion of length 0.6, three particles would be enough for the spacing, the floor lifts that to four, and each falls in its own slice of 0.15 blocks.

Smoke is bulkier, so it gets a wider spacing of half a block, a floor of one puff pair and a ceiling of sixteen, which also corresponds to eight blocks. These puffs are placed without randomness, the first exactly at the new position and the rest evenly back towards the old one. A step of half a block or less therefore produces the same largesmoke and smoke at the same place as now. With (3, 0, 0) there are six pairs, at 0 to 2.5 blocks behind. The smoke spawned before the move still marks the old position.

For the colour, I evaluate the same sine at int__4 minus the particle's trail fraction, which is the moment the entity passed that point. At fraction 0 this is exactly today's weight, and at fraction 1 it equals the weight of the previous tick at fraction 0, so consecutive ticks join without a jump. Take red going from 0 to 200 at int__4 equal to 5. Today all four particles get 200. Now the front of the step gets 200, the middle 170 and the back end 100, which is what tick 4 gives at its front. The truncation to int per channel stays as it is.

For the scatter, merely squaring the radius in the comparison is tempting, but the continue would then throw away nearly half the particles and punch holes in the slices I just laid out. I redraw the offset until it falls inside a unit ball and then scale it by the radius. A draw succeeds a little more than half the time, so the loop is short in practice, and every slice keeps its particle. Since the arithmetic is the same for both branches and only the radius differs, one helper returns the finished spawn point, and the two copies go away.

What happens to a particle once it has a position is left alone. The coloured one still gets the motion scaled by speed plus a quarter of it, and the plain one the unscaled motion. The void__4 limit still guards both, and particleCount still goes up once per particle. The discarded nextFloat calls at the start of each branch have no purpose, so I drop them. The order of draws from do__7 changes, which affects only which random values come up.

A few edge cases deserve a check. A motionless entity has a step length of zero, which falls to the floors: four scattered particles at its position, or one smoke pair. When int__4 is 0 the time for the colour can be slightly negative, and the sine handles that with a weight still between 0 and 1, so the channels stay within their range and cannot bleed into one another when packed. The class comment describes the trail, so it has to mention the new layout.

A test should pin down the counts at lengths 0, 1, 3 and 100, giving 4, 4, 12 and 32 for particles and 1, 2, 6 and 16 for smoke. It should check that the colour at a whole tick matches the present four weights and that the end of one step matches the start of the one before. It should also check that, over many draws, no spawn point lies further from its point on the path than the radius, allowing for rounding.

@@ -2,7 +2,9 @@
  * Implements an entity that moves each tick by adding case_, char_ and else_ to new_, try_ and
  * byte_, and leaves a particle trail chosen by mode. Mode 0 gives smoke, other modes below 2 give
  * single particles, and mode 2 or above gives particles whose colour cycles between colorStart and
- * colorEnd. The source constructor copies the source's position and the do__6 and if__5 values,
+ * colorEnd. The trail covers the whole path of each tick, with more particles for a longer step up
+ * to a fixed limit, and the colour changes along that path. The source constructor copies the
+ * source's position and the do__6 and if__5 values,
  * with the motion fields zeroed. Spawn data read in do__2 then sets the source, mode, itemId,
  * scale, the two colours and the motion. Once int__4 reaches 1200, int__11 calls case__3, which in
  * mode 0 first adds a snow burst and a pop sound.
@@ -21,6 +23,16 @@
     public int itemId = tdbbdtbbdtdttdbb.snowball.shiftedIndex;
     public int scale;
     private int particleCount = 0;
+
+    // Trail layout. A step is the distance moved in one tick, and the spacings are in blocks. Both
+    // limits are reached at a step of eight blocks; longer steps get a wider spacing instead.
+    private static final double TRAIL_SPACING = 0.25D;
+    private static final int MIN_TRAIL_PARTICLES = 4;
+    private static final int MAX_TRAIL_PARTICLES = 32;
+    private static final double SMOKE_SPACING = 0.5D;
+    private static final int MAX_SMOKE_PUFFS = 16;
+    // Ticks for one full run through the colour cycle.
+    private static final double COLOR_CYCLE_TICKS = 4D;
 
     @Override
 	protected final void for__10(){}
@@ -107,74 +119,43 @@
             if(mode == 0) do__5.do__32("smoke", new_, try_ + 0.5D, byte_, 0.0D, 0.0D, 0.0D);
             if(delay > 0) delay--;
             age++;
-            // Position advances by one full motion step per tick; the particles below are placed
-            // relative to this new position.
+            // Position advances by one full motion step per tick. The particles below are placed
+            // on the line back from this new position, and stepLength decides how many there are.
+            double stepLength = Math.sqrt(case_ * case_ + char_ * char_ + else_ * else_);
             new_ += case_;
             try_ += char_;
             byte_ += else_;
-            // When goto__3() is true, four bubbles spawn a quarter of a motion step behind the new
-            // position, each with the entity's motion.
+            // When goto__3() is true, bubbles spawn all along the step, each with the entity's
+            // motion.
             if(goto__3())
             {
-                for(int i = 0; i < 4; i++)
-                {
-                    do__5.do__32("bubble", new_ - case_ * 0.25F, try_ - char_ * 0.25F, byte_ - else_ * 0.25F, case_, char_, else_);
-                }
-
+                spawnBubbleTrail(stepLength);
             }
             if(mode == 0)
             {
-                do__5.do__32("largesmoke", new_, try_ + 0.5D, byte_, 0.0D, 0.0D, 0.0D);
-                do__5.do__32("smoke", new_, try_ + 0.5D, byte_, 0.0D, 0.0D, 0.0D);
+                spawnSmokeTrail(stepLength);
             } else 
             if(void__4 < 2188.0F)
             {
-                for(int i = 0; i < 4; i++)
+                int trailCount = countAlongStep(stepLength, TRAIL_SPACING, MIN_TRAIL_PARTICLES, MAX_TRAIL_PARTICLES);
+                for(int i = 0; i < trailCount; i++)
                 {
                     particleCount++;
+                    // One particle per slice of the step, so the path has neither gaps nor clumps.
+                    double trailFraction = fractionInSlice(i, trailCount);
                     if(mode >= 2)
                     {
-                        // blend between the two colours over a four tick cycle
-                        float mofo = (float)Math.sin((double)(int__4 % 4) / 4D * Math.PI * 2D) * 0.5F + 0.5F;
-                        // The weight for int__4 % 4 = 0, 1, 2, 3 is 0.5, 1, 0.5 and 0. For
-                        // example, red going from 0 to 200 gives 100, 200, 100 and 0; the compound
-                        // adds below truncate the result back to int.
-                        int r1 = (colorStart >> 16) & 0xFF;
-                        int g1 = (colorStart >> 8) & 0xFF;
-                        int blueStart = colorStart & 0xFF;
-                        int r2 = (colorEnd >> 16) & 0xFF;
-                        int g2 = (colorEnd >> 8) & 0xFF;
-                        int blueEnd = colorEnd & 0xFF;
-                        r1 += (float)(r2 - r1) * mofo;
-                        g1 += (float)(g2 - g1) * mofo;
-                        blueStart += (float)(blueEnd - blueStart) * mofo;
-                        int rgb = (r1 << 16) | (g1 << 8) | (blueStart);
-                        do__7.nextFloat();
+                        // The colour belongs to the moment the entity passed this point, so it
+                        // runs on without a jump from one tick to the next.
+                        int rgb = blendTrailColor(int__4 - trailFraction);
                         // speed is 0.15 + min(0.415, int__4 / 4), so it is 0.15 at 0, 0.4 at 1 and
                         // 0.565 from 2 onward, and the spawn radius is 0.15 times that.
                         double speed = 0.15D + Math.min(.415D, int__4 / 4D);
-                        float sphereRadius = (float)(speed * 0.15F);
-                        double mx = (do__7.nextFloat() * 2.0F - 1.0F) * sphereRadius;
-                        double my = (do__7.nextFloat() * 2.0F - 1.0F) * sphereRadius;
-                        double mz = (do__7.nextFloat() * 2.0F - 1.0F) * sphereRadius;
-                        double mm = mx * mx + my * my + mz * mz;
-                        if(mm > sphereRadius)
-                        {
-                            continue;
-                        }
-                        double vx = mx + new_;
-                        double vy = my + try_;
-                        double vz = mz + byte_;
-                        // A random fraction of one motion step back spreads the particles along
-                        // the path just travelled.
-                        float trailFraction = do__7.nextFloat();
-                        double spawnX = vx - case_ * trailFraction;
-                        double spawnY = vy - char_ * trailFraction;
-                        double spawnZ = vz - else_ * trailFraction;
+                        double[] spawn = pointOnTrail(trailFraction, speed * 0.15D);
                         // The particle gets this entity's motion scaled by speed, and then a
                         // quarter of the motion is added on each axis.
                         tddttddtgfbbdtdt r;
-                        (r = new tddttddtgfbbdtdt(do__5, spawnX, spawnY, spawnZ, case_ * speed, char_ * speed, else_ * speed, 1, 1, 1, 2.02D)).case_ += case_ * 0.25F;
+                        (r = new tddttddtgfbbdtdt(do__5, spawn[0], spawn[1], spawn[2], case_ * speed, char_ * speed, else_ * speed, 1, 1, 1, 2.02D)).case_ += case_ * 0.25F;
                         r.char_ += char_ * 0.25F;
                         r.else_ += else_ * 0.25F;
                         r.int_(3);
@@ -186,27 +167,11 @@
                         Minecraft.do__2.do__24.do_(r);
                     } else
                     {
-                        do__7.nextFloat();
                         // Modes below 2 use this fixed radius and spawn with the entity's unscaled
                         // motion.
-                        float sphereRadius = 0.05F;
-                        double mx = (do__7.nextFloat() * 2.0F - 1.0F) * sphereRadius;
-                        double my = (do__7.nextFloat() * 2.0F - 1.0F) * sphereRadius;
-                        double mz = (do__7.nextFloat() * 2.0F - 1.0F) * sphereRadius;
-                        double mm = mx * mx + my * my + mz * mz;
-                        if(mm > sphereRadius)
-                        {
-                            continue;
-                        }
-                        double vx = mx + new_;
-                        double vy = my + try_;
-                        double vz = mz + byte_;
-                        float trailFraction = do__7.nextFloat();
-                        double spawnX = vx - case_ * trailFraction;
-                        double spawnY = vy - char_ * trailFraction;
-                        double spawnZ = vz - else_ * trailFraction;
+                        double[] spawn = pointOnTrail(trailFraction, 0.05D);
                         tdgftdtdtdbbfggf r;
-                        (r = new tdgftdtdtdbbfggf(do__5, spawnX, spawnY, spawnZ, case_, char_, else_)).do__14 = 1;
+                        (r = new tdgftdtdtdbbfggf(do__5, spawn[0], spawn[1], spawn[2], case_, char_, else_)).do__14 = 1;
                         r.final__3 *= 1.5F;
                         r.for_(32);
                         Minecraft.do__2.do__24.do_(r);
@@ -218,6 +183,95 @@
             do__75(new_, try_, byte_, do__6, if__5);
             return;
         }
+    }
+
+    /**
+     * Gives the number of particles for a step of the given length: one per spacing, rounded up,
+     * but never fewer than min or more than max.
+     */
+    private static int countAlongStep(double stepLength, double spacing, int min, int max)
+    {
+        double wanted = Math.ceil(stepLength / spacing);
+        return (int)Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
+     * Cuts the step into count equal slices and picks a random place in the slice with the given
+     * index. The result is the share of the step to go back: 0 is the new position and 1 is the
+     * position before the move.
+     */
+    private double fractionInSlice(int index, int count)
+    {
+        return (index + (double)do__7.nextFloat()) / count;
+    }
+
+    /**
+     * Returns x, y and z of a random point in a ball of the given radius, centred on the path at
+     * trailFraction of a step behind the new position.
+     */
+    private double[] pointOnTrail(double trailFraction, double radius)
+    {
+        double mx;
+        double my;
+        double mz;
+        // Draws from the cube around the unit ball until the point lies inside the ball.
+        do
+        {
+            mx = do__7.nextFloat() * 2.0F - 1.0F;
+            my = do__7.nextFloat() * 2.0F - 1.0F;
+            mz = do__7.nextFloat() * 2.0F - 1.0F;
+        } while(mx * mx + my * my + mz * mz > 1.0D);
+
+        return new double[] {
+            new_ - case_ * trailFraction + mx * radius,
+            try_ - char_ * trailFraction + my * radius,
+            byte_ - else_ * trailFraction + mz * radius
+        };
+    }
+
+    private void spawnBubbleTrail(double stepLength)
+    {
+        int count = countAlongStep(stepLength, TRAIL_SPACING, MIN_TRAIL_PARTICLES, MAX_TRAIL_PARTICLES);
+        for(int i = 0; i < count; i++)
+        {
+            double back = fractionInSlice(i, count);
+            do__5.do__32("bubble", new_ - case_ * back, try_ - char_ * back, byte_ - else_ * back, case_, char_, else_);
+        }
+    }
+
+    private void spawnSmokeTrail(double stepLength)
+    {
+        // The first puff sits at the new position and the others follow at even distances, so a
+        // short step gives just that one.
+        int puffs = countAlongStep(stepLength, SMOKE_SPACING, 1, MAX_SMOKE_PUFFS);
+        for(int i = 0; i < puffs; i++)
+        {
+            double back = (double)i / puffs;
+            double x = new_ - case_ * back;
+            double y = try_ - char_ * back + 0.5D;
+            double z = byte_ - else_ * back;
+            do__5.do__32("largesmoke", x, y, z, 0.0D, 0.0D, 0.0D);
+            do__5.do__32("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Blends colorStart and colorEnd for a time in ticks, which may lie between two ticks. The
+     * weight of colorEnd at 0, 1, 2 and 3 ticks is 0.5, 1, 0.5 and 0. For example, red going from
+     * 0 to 200 gives 100, 200, 100 and 0 there, and 170 at 0.5.
+     */
+    private int blendTrailColor(double ticks)
+    {
+        float weight = (float)Math.sin(ticks / COLOR_CYCLE_TICKS * Math.PI * 2D) * 0.5F + 0.5F;
+        int red = blendChannel((colorStart >> 16) & 0xFF, (colorEnd >> 16) & 0xFF, weight);
+        int green = blendChannel((colorStart >> 8) & 0xFF, (colorEnd >> 8) & 0xFF, weight);
+        int blue = blendChannel(colorStart & 0xFF, colorEnd & 0xFF, weight);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float weight)
+    {
+        return (int)(from + (to - from) * weight);
     }
 
     public final float new__3()
